The attribute file reader only ever treats four column names as numbers: X, Y, labelSize and size. Every other column, including scores, p-values or fold changes that users routinely load alongside a pathway network, ends up as text. Text columns cannot drive continuous visual mappings or numeric filters, so users have to convert them by hand after every import. Callers that know which extra columns hold numbers should be able to say so when they create the reader. Existing callers must keep exactly today's behaviour.

Today the decision about a column's type is hard-coded twice inside the per-cell loop of run. When a column is first met, the chain attributeName.equals("X") || equals("Y") || equals("labelSize") || equals("size") chooses between createColumn with Double.class and with String.class. A few lines further on, the same chain chooses between row.set with the raw string and row.set with Double.parseDouble(value). Nothing a caller passes to the constructor can influence either test, so the four names are the only numeric columns the reader can ever produce.

That is the whole cause of the gap. Any other column comes out as String, even when every value in it is a number. Because the table is mapped onto the node or edge table of the network afterwards, the string type carries into the network, where a string column cannot feed a continuous mapping or a range filter.

I want a caller to be able to name further columns that should be read as Double, alongside the four defaults. The cleanest place for that is construction time, since the reader is a task that is built once and then run. I add a sixth constructor parameter, a Collection<String> of extra Double column names. The present five-argument constructor stays, with the same signature, and delegates with null. The existing callers, the attribute file reader factory, the network view generation task, the table reader factory and the tests, all use the five-argument form, so they compile unchanged and get the same tables they get now.

Inside, the reader keeps a Set<String> doubleColumns, built from a constant list of the four default names plus whatever extras arrive. A HashSet makes membership a single contains call, and a small private isDoubleColumn helper replaces both copies of the equals chain. That removes the duplication as well: the column-creation test and the value-parsing test can no longer drift apart, which matters because a mismatch would try to store a Double into a String column, or the reverse. I consider letting the caller replace the defaults instead of extending them, but X, Y, labelSize and size are read as numbers for a reason in the rest of the program, so a caller should not be able to turn them back into strings by accident. I also consider encoding types in the header, such as a suffix after the column name. That changes how existing files are read, and a header that already contains such a character would suddenly mean something else, so I leave the file format alone.

A null collection, or an empty one, leaves the set holding just the four defaults, so the behaviour is identical to today's. Matching stays exact and case-sensitive, as equals is now. A name in the collection that never appears in the header has no effect at all. Listing one of the defaults again is harmless, because the set simply ignores the duplicate.

Take a header of "name\tscore\tX" and a row of "A\t0.5\t3". Through the five-argument constructor, or with no extras, the table gets name as the String key, score as a String column holding "0.5", and X as a Double column holding 3.0, exactly as now. Built with the extra column "score", the same input gives score as a Double column holding 0.5, while X is still 3.0. The "name" column would also pass through isDoubleColumn if a caller named it. In that case getColumn already finds the primary key column, so nothing is created, but the value branch would call parseDouble and then try to set a Double into the String key column. Callers naming their own key column is a misuse I do not try to guard against. I only mention it in the constructor's comment indirectly by saying what the collection means.

Edge cases follow from reusing the existing parsing path. A non-numeric value in any Double column, default or extra, still throws NumberFormatException and ends the run, just as the existing comment says. That includes an empty cell, since Double.parseDouble("") throws too. Turning empty cells into nulls would be a separate change in behaviour for the default columns, so I keep the existing exception and the comment stays true. Scientific notation such as "1e-3" parses fine, which suits p-value columns. The type is fixed when the column is first created, and since each run creates a brand-new table there is no earlier column to conflict with.

The comment next to the column-creation branch names X, Y, labelSize and size as the only Double columns. That becomes false, so I rewrite it to mention the extra columns named at construction, keeping its remark that each column is created when the first row reaching that index is read. The new constant, the field and the new constructor each get a short Javadoc in the style of the existing field comment.

The new imports are Arrays for the default list, Collection for the parameter, and HashSet and Set for the field. List is already imported and is reused for the constant, so I declare it as List<String> built with Arrays.asList. Every call stays inside the standard library.

A test should pin down three things. Reading the same natt text through the five-argument constructor and through the new one with a null or empty collection gives identical column types. Naming "score" makes that column's type Double and its values parsed numbers. The defaults stay Double even when the extra collection does not repeat them. A fourth case worth adding is that a non-numeric cell in a named extra column raises NumberFormatException, matching the default columns.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.cytoscape.io.read.CyTableReader;
@@ -34,18 +38,45 @@
 	 */
 	private static int nextTableNumber = 1;
 	private final static Pattern SPLIT_PATTERN = Pattern.compile("\t");
+	/**
+	 * Columns that are always read as Double, whatever extra columns the caller names.
+	 */
+	private final static List<String> DEFAULT_DOUBLE_COLUMNS = Arrays.asList("X", "Y", "labelSize", "size");
+	/**
+	 * Columns read as Double by this reader: the defaults plus any named at construction.
+	 */
+	private final Set<String> doubleColumns;
 	final String extention;
 	MapTableToNetworkTablesTaskFactory mapTableToNetworkTablesTaskFactory;
 	
 	private final CyNetwork network;
 
 	public TableReader(InputStream stream, CyTableFactory tableFactory, String extention, CyManager manager, CyNetwork net) {
+		this(stream, tableFactory, extention, manager, net, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also reads the named columns as Double. A null or
+	 * empty collection gives the default numeric columns only.
+	 */
+	public TableReader(InputStream stream, CyTableFactory tableFactory, String extention, CyManager manager, CyNetwork net, Collection<String> extraDoubleColumns) {
 		this.stream = stream;
 		this.tableFactory=tableFactory;
 		this.extention=extention;
 		this.network = net;
+		this.doubleColumns = new HashSet<String>(DEFAULT_DOUBLE_COLUMNS);
+		if (extraDoubleColumns != null) {
+			this.doubleColumns.addAll(extraDoubleColumns);
+		}
         mapTableToNetworkTablesTaskFactory = manager.getService(MapTableToNetworkTablesTaskFactory.class);
 
+	}
+
+	/**
+	 * Whether values of the named column are parsed as Double rather than kept as String.
+	 */
+	private boolean isDoubleColumn(String attributeName) {
+		return doubleColumns.contains(attributeName);
 	}
 
 	public void run(TaskMonitor taskMonitor) throws Exception {
@@ -90,10 +121,10 @@
 						//create columns from the first line
 						String attributeName = columnNames[columnIndex];
 						if (table.getColumn(attributeName) == null) {
-							// X, Y, labelSize and size become Double columns; all others are
-							// String. Each column is created when the first row reaching that
-							// index is read.
-							if (!(attributeName.equals("X") || attributeName.equals("Y")|| attributeName.equals("labelSize")|| attributeName.equals("size"))) {
+							// X, Y, labelSize, size and any extra columns named at construction
+							// become Double columns; all others are String. Each column is
+							// created when the first row reaching that index is read.
+							if (!isDoubleColumn(attributeName)) {
 								table.createColumn(attributeName, String.class, false);
 							}
 							else {
@@ -105,7 +136,7 @@
 						// getRow creates the row for a new key, and a repeated key overwrites the
 						// earlier values.
 						final CyRow row = table.getRow(nodeName);
-						if (!(attributeName.equals("X") || attributeName.equals("Y")|| attributeName.equals("labelSize")|| attributeName.equals("size"))) {
+						if (!isDoubleColumn(attributeName)) {
 							row.set(attributeName, value);
 						}
 						else {
